The voucher row on the checkout screen gives no hint of how many vouchers there are or how far along the row the customer has scrolled. Cards beyond the screen edge are easy to miss. When there are two or more vouchers, show a small position marker, centred under the cards, that follows the scrolling and makes clear which cards are in view out of the total. It must stay compact when there are many vouchers and be readable by screen readers. With a single voucher nothing extra appears, and applying, removing, opening details and scrolling back to the start work as before.

VoucherList ends in a single LazyRow. That LazyRow has a state, a content padding, spacing between the cards and an itemsIndexed block that builds each VoucherItem. Nothing is drawn after it, so the only clue that more vouchers exist is whatever part of the next card happens to show at the edge. If a card ends close to the edge, even that clue is weak. The customer also has no way to know whether two or ten vouchers are waiting.

The information needed is already there. The LazyRow runs on listState, and LazyListState exposes a layoutInfo with the offset and size of every card it has laid out. The total is vouchers.size. So I can build the marker inside VoucherList without a new parameter, and whoever calls it keeps the same signature.

The first design question is which card counts as the current one. The obvious candidate is firstVisibleItemIndex, but it goes wrong at the end of the row when several cards fit on screen. The last card can be completely visible there while an earlier card is still the first visible one, so a marker based on that index would never reach the last voucher. That is exactly the moment when the customer should see that there is nothing further.

I therefore mark every card that shows at least half its width. For each laid out card I take the overlap of its span with the viewport, from viewportStartOffset to viewportEndOffset, and keep the card if twice that overlap is at least its size. The result is an IntRange, because the cards in view are always consecutive. Using the viewport offsets matters, since the start content padding makes viewportStartOffset negative, and cards do scroll through that padding.

Take a phone-like case with round numbers: a viewport 360 pixels wide, 60 pixels of start padding, three cards 280 pixels wide and gaps of 10 pixels. The viewport runs from -60 to 300. At rest the first card sits at offset 0 and shows all 280 pixels, while the second sits at 290 and shows 10. Today the customer sees one card and a sliver. With the new code the range is 0..0, so the first of three dots is dark and the description is "1 / 3".

Now take a wide screen: a viewport of 1000 pixels, the same start padding, five such cards and 16 pixels of end padding, scrolled to the end. The last card sits at offset 644, the two before it at 354 and 64, and the second card at -226. The second card shows 114 pixels, which is less than half, so it drops out. The range is 2..4, the last three dots are dark and the description is "3-5 / 5". An index based on the first visible card would have pointed at the second card.

In a very narrow window, no card may reach the half-width threshold. With a viewport from -60 to 180 and 280-pixel cards at offsets -210 and 80, the visible widths are 130 and 100. In that case I fall back to the card that shows most, which is the first of the two. The marker therefore never goes blank in the middle of a scroll.

Before the first layout pass there are no laid out cards at all. There I use firstVisibleItemIndex as a one-card range, because it already holds the starting position of the list state. Right after a voucher disappears, the layout information can also lag behind the new count for a moment. Limiting both ends of the displayed position to count prevents a text such as "12 / 11".

One dot per card reads well for a handful of vouchers but not for thirty, because the dots would grow into a long line and could run past the screen. So I draw dots up to MaxIndicatorDots, which is 8, and switch to the position as text above that. With 6.dp dots and 6.dp gaps, eight dots take 90.dp, which is compact. Twelve vouchers give a text such as "3 / 12" instead.

Dots alone mean nothing to a screen reader. I put the same position string on the row of dots as its contentDescription, and the text form is readable as it is. A sentence such as "card 3 of 12" would need a translated string resource, whereas digits and a slash need none, so I keep to those. The dots are not tappable, because 6.dp is far too small for a touch target and the cards themselves already scroll.

Reading layoutInfo directly in composition would recompose the marker on every scrolled pixel. Wrapping the calculation in derivedStateOf, remembered per list state, means that composition depends on the resulting range instead. Ranges compare by value, so the marker should recompose only when a card enters or leaves the range.

The marker has to sit under the row whatever the surrounding layout is, so VoucherList wraps both in its own full-width Column. The LazyRow keeps its top padding, content padding, spacing and item block exactly as they are, only indented one level further. The apply and remove branches are the same, including the null code that makes the button do nothing. The marker sits Spacing.M below the cards, so the section gets slightly taller once there are two vouchers.

I considered hiding the marker when every card fits on screen. That would make the height of the section depend on a layout result, and the content below could jump after the first frame. Leaving all dots dark is also useful information, because it says that these are all the vouchers. Only the count decides whether anything is drawn: with fewer than two cards the composable returns at once, so a single voucher looks as it does today.

Tests should pin down the range calculation and the visible outcomes. One voucher gives no marker. Three vouchers at rest on a phone-sized width give a node described as "1 / 3", and after scrolling to the end it reads "3 / 3". A wide viewport scrolled to the end must include the last card, and nine vouchers must produce text instead of dots. It is also worth checking that setting scrollVouchersToStart to true brings the marker back to the first card, since both follow the same listState.

@@ -5,7 +5,9 @@
  * padding. Each card is drawn by VoucherItem. Its button calls applyVoucher or removeVoucher with
  * the voucher code depending on isAdded, and tapping its title passes the code to
  * openVoucherDetails. The caller owns scrollVouchersToStart: setting it to true scrolls the row
- * back to its first card, and VoucherList then sets it back to false.
+ * back to its first card, and VoucherList then sets it back to false. With two or more vouchers,
+ * VoucherList also draws a VoucherPositionIndicator under the cards, which shows the cards in view
+ * out of the total.
  */
 package ro.pelvibex.app.ui.checkout
 
@@ -25,9 +27,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -36,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -45,6 +53,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,6 +73,12 @@
 import ro.pelvibex.app.core_ui.style.freshTypography
 import ro.pelvibex.app.data.models.local.Link
 import ro.pelvibex.app.data.models.local.Voucher
+
+// Above this many vouchers the position is written as text, so the dots never outgrow the screen.
+private const val MaxIndicatorDots = 8
+
+// Used for the diameter of a dot and for the gap between two dots.
+private val IndicatorDotSize = 6.dp
 
 /**
  * The header is drawn even when vouchers is null or empty, so the title still shows with no cards
@@ -303,8 +319,8 @@
 }
 
 /**
- * Lays out the cards lazily in a horizontal row and holds the scroll state. noLink only changes
- * the start content padding.
+ * Lays out the cards lazily in a horizontal row, with the position indicator centered under them,
+ * and holds the scroll state that both share. noLink only changes the start content padding.
  */
 @Composable
 fun VoucherList(
@@ -331,34 +347,112 @@
         }
     }
 
-    // Start padding is Dim_60_DP when the header has no link and Spacing.L otherwise. Cards are
-    // spaced Spacing.M apart.
-    LazyRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = Spacing.L),
-        state = listState,
-        contentPadding = PaddingValues(start = if (noLink) Dim_60_DP else Spacing.L, end = Spacing.L),
-        reverseLayout = false,
-        horizontalArrangement = Arrangement.spacedBy(Spacing.M)
-    ) {
-        // Each card's toggle is built from that item's own voucher. A voucher that is not added
-        // calls applyVoucher, and an added one calls removeVoucher, both with its code.
-        itemsIndexed(
-            items = vouchers
-        ) {index, voucher ->
-            VoucherItem(
-                voucher,
-                onToggleAdd = {
-                    if (!voucher.isAdded) {
-                        // A null code makes the button do nothing in either state.
-                        voucher.code ?. let { applyVoucher(it) }
-                    } else {
-                        voucher.code ?. let { removeVoucher(it) }
-                    }
-                },
-                openVoucherDetails
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Start padding is Dim_60_DP when the header has no link and Spacing.L otherwise. Cards
+        // are spaced Spacing.M apart.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = Spacing.L),
+            state = listState,
+            contentPadding = PaddingValues(start = if (noLink) Dim_60_DP else Spacing.L, end = Spacing.L),
+            reverseLayout = false,
+            horizontalArrangement = Arrangement.spacedBy(Spacing.M)
+        ) {
+            // Each card's toggle is built from that item's own voucher. A voucher that is not
+            // added calls applyVoucher, and an added one calls removeVoucher, both with its code.
+            itemsIndexed(
+                items = vouchers
+            ) {index, voucher ->
+                VoucherItem(
+                    voucher,
+                    onToggleAdd = {
+                        if (!voucher.isAdded) {
+                            // A null code makes the button do nothing in either state.
+                            voucher.code ?. let { applyVoucher(it) }
+                        } else {
+                            voucher.code ?. let { removeVoucher(it) }
+                        }
+                    },
+                    openVoucherDetails
+                )
+            }
+        }
+
+        VoucherPositionIndicator(
+            listState = listState,
+            count = vouchers.size,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = Spacing.M)
+        )
+    }
+}
+
+/**
+ * Shows which of the count cards are in view. Up to MaxIndicatorDots cards it draws one dot per
+ * card and darkens the dots of the cards in view. Above that it writes the position as text, for
+ * example "3 / 12". With fewer than two cards it draws nothing.
+ */
+@Composable
+private fun VoucherPositionIndicator(listState: LazyListState, count: Int, modifier: Modifier = Modifier) {
+    if (count < 2) return
+
+    // layoutInfo changes with every scrolled pixel, the range only when a card enters or leaves it.
+    val inView by remember(listState) { derivedStateOf { cardsInView(listState) } }
+
+    // The layout can lag behind count just after a voucher disappears, hence the upper limit.
+    val first = (inView.first + 1).coerceAtMost(count)
+    val last = (inView.last + 1).coerceAtMost(count)
+    val position = if (first == last) "$first / $count" else "$first-$last / $count"
+
+    if (count <= MaxIndicatorDots) {
+        // The dots carry no text, so screen readers get the position as a description.
+        Row(
+            modifier = modifier.semantics { contentDescription = position },
+            horizontalArrangement = Arrangement.spacedBy(IndicatorDotSize)
+        ) {
+            repeat(count) { index ->
+                Box(
+                    modifier = Modifier
+                        .size(IndicatorDotSize)
+                        .background(
+                            color = if (index in inView) PelvibexTheme.colors.darkGray else PelvibexTheme.colors.lightGray,
+                            shape = CircleShape
+                        )
+                )
+            }
+        }
+    } else {
+        Text(
+            text = position,
+            modifier = modifier,
+            maxLines = 1,
+            style = freshTypography.caption.copy(
+                color = PelvibexTheme.colors.darkGray
             )
-        }
-    }
-}
+        )
+    }
+}
+
+/**
+ * Returns the indexes of the cards that show at least half their width. If no card does, as in a
+ * very narrow window, it returns the one that shows most. Before the first layout it returns the
+ * position that listState starts from.
+ */
+private fun cardsInView(listState: LazyListState): IntRange {
+    val layoutInfo = listState.layoutInfo
+    val cards = layoutInfo.visibleItemsInfo
+
+    fun shownWidth(card: LazyListItemInfo): Int =
+        minOf(card.offset + card.size, layoutInfo.viewportEndOffset) -
+            maxOf(card.offset, layoutInfo.viewportStartOffset)
+
+    val halfShown = cards.filter { shownWidth(it) * 2 >= it.size }
+    if (halfShown.isNotEmpty()) {
+        return halfShown.first().index..halfShown.last().index
+    }
+
+    val index = cards.maxByOrNull { shownWidth(it) }?.index ?: listState.firstVisibleItemIndex
+    return index..index
+}
